The i-mobile ad network tears down the whole SDK every time any activity is destroyed. When one screen with ads is opened on top of another and then closed, the SDK is torn down while the screen underneath is still alive and still shows i-mobile ads. Opening a second screen that uses the same preloaded banner also registers that spot with the SDK again. SDK teardown should wait until no activity that created an i-mobile spot is still alive, and a preloaded banner should be registered only once between teardowns.

Right now `activityOnDestroy(FragmentActivity)` calls `ImobileSdkAd.activityDestory()` unconditionally. That call ends SDK state for every spot, not just the ones belonging to the activity passed in. The resume and pause hooks are just as global, using `startAll` and `stopAll`. For those two a global call is harmless, because only one activity is in the foreground at a time. Destroy is different. Activities below the finishing one in the back stack are still alive, and their spots get torn down along with everything else.

Take two screens, A and B, both configured with a preloaded banner whose spot ID is "123". Today, creating A registers "123" inline and starts it. Opening B registers "123" inline a second time and starts it. Finishing B then calls `activityDestory()`, which ends the SDK's spots while A is still alive. When A resumes, `startAll` runs, but A's `activityOnCreate` does not run again, so "123" is probably no longer registered and A's banner stays empty.

The fix needs to know which activities still use this network. `activityOnCreate(activity, spot)` is the one hook that tells me an activity has a spot from this network, so I record the activity there for every spot type, not only preloaded banners. Interstitials and views from this network also depend on the SDK staying alive. `activityOnDestroy(activity)` removes the activity from that record, and it calls `activityDestory()` only when the record is empty afterwards. In the example, destroying B leaves {A}, so nothing is torn down. Destroying A leaves an empty set, so the SDK is torn down exactly as it is today.

To store the activities I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A strong `HashSet` of activities would leak any activity whose destroy hook never arrives. That is unlikely, but a leaked activity costs a lot. With weak keys, such an activity simply drops out, and at worst the next teardown happens earlier than it otherwise would. I considered reference counting with an integer instead. It would drift if the destroy hook were ever called twice for one activity, or called for an activity that never went through `activityOnCreate`. A set makes `remove` idempotent, which avoids both problems.

For the repeated registration I keep a set of spot IDs that have been registered inline since the last teardown. `Set.add` returns false for an ID already present, so "123" is registered only for A, and B merely calls `ImobileSdkAd.start` for it. After `activityDestory()` I clear this set, because the SDK no longer knows those spots. Without clearing it, the next screen to open would skip registration and show nothing. One caveat is that `registerSpotInline` receives an activity. The SDK probably keys its spots by ID, so keeping the first registration's activity should be acceptable. Teardown of the SDK still happens only once no recorded activity is left.

I deliberately leave `activityOnDestroy(activity, spot)` alone. Clearing a spot's listener is per-spot and is still correct when that spot's screen goes away, because the interstitial listeners belong to that screen. Resume and pause also stay as they are. The class header comment currently says everything is torn down on activity destroy and that preloaded banners are registered on every create. Both statements become false, so I rewrite it. I also extend the comment in `activityOnCreate` to mention that registration now happens only once.

Several edge cases matter. If an activity that never created one of this network's spots is destroyed while A is alive, today the SDK is torn down; afterwards nothing happens, which is the point of the change. If such an activity is destroyed while nothing is recorded, the set is empty, so teardown runs just as it does now. That keeps the single-screen case unchanged, and so the registration in `ValidAdManager`, which only constructs the network with its IDs, behaves the same. If the destroy hook is called once per spot rather than once per activity, the repeated `remove` is a no-op and the empty check gives the same answer. Everything runs on the main thread through lifecycle callbacks, so the sets need no synchronisation.

A test should use two fake activities with the same preloaded banner spot. It should check that the inline registration happens once, and that the SDK teardown is not triggered by the first destroy but is triggered by the second. After that teardown, creating a third activity should register the spot again. A second test should check that destroying an unrelated activity while a recorded one is alive does not tear down the SDK, and that destroying it with nothing recorded still does.

The new state lives in two private fields beside the public ID fields, indented with spaces like those fields. The lifecycle methods keep their tab indentation. The imports come from `java.util` only, so no new dependency is introduced, and the public fields and constructor stay as they are for callers.

@@ -1,10 +1,17 @@
 /*
  * Ad network for ImobileSdkAd spots that copies its publisher and media IDs into every AdSpot it
- * creates. Preloaded banners are registered and started when their activity is created. All SDK
- * spots are started on resume, stopped on pause and torn down on activity destroy, while a spot's
- * own destroy clears its listener. Services are IMobileAdInterstitial and views are IMobileAdView.
+ * creates. Preloaded banners are registered once between SDK teardowns and started when their
+ * activity is created. All SDK spots are started on resume and stopped on pause; the SDK is torn
+ * down only when the last activity that created a spot of this network is destroyed, while a
+ * spot's own destroy clears its listener. Services are IMobileAdInterstitial and views are
+ * IMobileAdView.
  */
 package jp.co.renmeto.app_kit.ad;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +24,14 @@
 
     public String mPublisherID;
     public String mMediaID;
+
+    // Activities that created at least one spot of this network and are not destroyed yet. Weak
+    // keys keep an activity whose destroy never arrives from being held forever.
+    private final Set<FragmentActivity> mLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
+    // Spot IDs registered inline with the SDK since the last teardown.
+    private final Set<String> mRegisteredSpotIDs = new HashSet<String>();
 	
 	public IMobileAdNetwork(String publisherID, String mediaID) {
 	    mPublisherID = publisherID;
@@ -31,10 +46,14 @@
 	
 	@Override
 	public void activityOnCreate(FragmentActivity activity, AdSpot spot) {
+		mLiveActivities.add(activity);
 		// Only banner spots marked as preload are registered inline and started here; other spots
-		// are untouched.
+		// are untouched. A spot already registered since the last teardown is only started again,
+		// so a second activity using the same spot does not register it twice.
 		if (spot.getAdInfo().getPreload() && spot.getAdType() == AdType.BANNER) {
-			ImobileSdkAd.registerSpotInline(activity, spot.getPublisherID(), spot.getMediaID(), spot.getSpotID());
+			if (mRegisteredSpotIDs.add(spot.getSpotID())) {
+				ImobileSdkAd.registerSpotInline(activity, spot.getPublisherID(), spot.getMediaID(), spot.getSpotID());
+			}
 			ImobileSdkAd.start(spot.getSpotID());
 		}
 	}
@@ -51,7 +70,15 @@
 
 	@Override
 	public void activityOnDestroy(FragmentActivity activity) {
+		mLiveActivities.remove(activity);
+		// Tearing the SDK down ends every spot it holds, including those of activities still alive
+		// further down the back stack, so it waits for the last of them.
+		if (!mLiveActivities.isEmpty()) {
+			return;
+		}
 		ImobileSdkAd.activityDestory();
+		// After teardown the preloaded spots must be registered again on the next create.
+		mRegisteredSpotIDs.clear();
 	}
 
 	@Override
